Callers that need the link authenticating a VM credential have to check the key-authentication flag themselves and then pick the key link or the user link. The credential should answer this directly, without changing the JSON clients see.

A credential carries two optional links, user and key, plus the useKeyAuthentication flag. The flag decides which link matters. The setters already normalise what they store: setUser and setKey pass the incoming href through VsphereUtils.replaceIncomingUrl and keep a fresh object, or null when given null. Nothing on the class turns the flag and the two links into one answer. Code that needs the effective link has to repeat the branch, and probably also the null checks on whichever link is missing. The registration code, for instance, works with getUser and getKey separately. Each copy of that logic can drift from the others.

I want one read-only accessor on the credential that returns the href of the link the flag selects. A plain getter named getAuthenticationHref fits the bean style of the class. Jackson would serialise it as a new property and change the payload clients receive, so I mark it @JsonIgnore. The file already uses com.fasterxml.jackson.annotation for @JsonProperty on credentialId, so the import comes from a library it already depends on. I considered falling back to the user link when the flag is set but no key is present. That would hide an inconsistent credential behind a plausible-looking link. I follow the flag strictly and return null when the selected link is absent.

The returned value is the stored href, which has already been rewritten by replaceIncomingUrl, so callers get the same string getUser().getHref() or getKey().getHref() would give. Nothing else changes: no setter, field or JSON name is touched, and setId/getId still map to "id". A test should cover four cases: the flag true with a key set, the flag true with only a user set (expect null), the flag false with a user set, and that the serialised JSON has no authenticationHref property.

For example, with setUseKeyAuthentication(true) and a key whose stored href is "k1", callers today must write the branch themselves. The new accessor returns "k1". With the flag false and setUser(null), it returns null and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melrotra.dp.xsb.api.vsphere.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.api.vsphere.util.VsphereUtils;
 import com.melrotra.dp.xsb.commons.type.KeyWithHref;
@@ -161,4 +162,20 @@
         String replacedUrl = VsphereUtils.replaceIncomingUrl(key.getHref());
         this.key = new KeyWithHref(key.getUsername(), replacedUrl);
     }
+
+    /**
+     * Href of the link that authenticates this credential: the key link when
+     * useKeyAuthentication is set, the user link otherwise. Null when that link is not set.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getAuthenticationHref()
+    {
+        if (useKeyAuthentication)
+        {
+            return key == null ? null : key.getHref();
+        }
+
+        return user == null ? null : user.getHref();
+    }
 }
